The item registration in this class repeats the same two-line statement thirty times. Each copy spells out the registry, the namespace string, the block item construction and the tab settings, and only the path and the block field differ. Adding a sign, or checking that an entry is consistent, means reading through that boilerplate, and a slip in any one copy would go unnoticed. The registration should be restructured so that each item is declared by just its path and its block. Every id, every field value, the registration order and the tab placement must stay exactly as they are now.

Today `load` consists of thirty statements with the same shape. Each calls `class_2378.method_10230` on `class_2378.field_11142`. Each builds a `class_2960` from the literal "mtr_addon_sign_fabric_" and a lowercase path, and each wraps one field of `MtrAddonSignFabricModBlocks` in a `class_1747` whose settings are a fresh `class_1792.class_1793` grouped into `MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON`. The worked-case comment above `POLE` already says that each later statement differs only in its path string and its block field. The code does not reflect that. The namespace literal is copied thirty times, and so are the settings chain and the registry reference.

That duplication is the real weakness of the class. Its one job is to turn a list of (path, block) pairs into registered items. Each pair is buried in roughly 200 characters of identical code spread over two lines. To add an item, a maintainer copies a statement and changes two tokens in it. Nothing stops a copy from keeping the old block field or a stray character in the namespace. Such a mismatch would register a second item for an existing block, or an item under a different namespace. Both are hard to spot when every line looks alike.

I plan to move the shared part into one private static method inside this class, `register(String path, class_2248 block)`, returning `class_1792`. The namespace becomes a private constant used only by that method. The method body is the exact expression that each statement evaluates today, with the path and block as parameters. Each of the thirty statements then shrinks to one line, such as `POLE = register("pole", MtrAddonSignFabricModBlocks.POLE);`. The pairing of field, path and block can then be read straight down the method.

The constructor of `class_1747` already takes the block fields, so `class_2248` is the block type they satisfy. The helper's parameter needs that type, so the class gains an import of `net.minecraft.class_2248`. It sorts between the `class_1792` and `class_2378` imports. No other import is needed, because the helper uses only what the statements already use.

I considered a table-driven form instead. That would be an array of paths and blocks walked by a loop. It cannot fill thirty distinct public static fields without reflection. The callers read those fields by name: the mod's initializer calls `MtrAddonSignFabricModItems.load()`, and a test compares `MtrAddonSignFabricModItems.HEIGTY` with the item in the tab's icon stack. Reflection would also hide the field-to-path pairing the helper keeps visible. A one-line call per field keeps every field assigned directly and each line self-describing. I also considered deriving the path from the field name at run time. I rejected it because the paths are stored ids. Keeping each one as an explicit literal makes any change to an id a deliberate, visible act.

Behaviour must not move at all. The helper reads `TAB_MTRSIGNADDON` when it is called, not when the class loads, so the ordering requirement in the javadoc of `load` still holds. Each statement still reads its block field and the tab at the moment it runs. The helper evaluates the same `new class_2960`, the same `new class_1747` and the same fresh `class_1793` per call. So every item still gets its own settings object.

A field that is still null is handed to the helper and passed to `class_1747` unchanged, exactly as today. The helper returns what `method_10230` returns, so each field still holds the exact registered object that the field javadoc promises. `method_10230` is generic in the entry type, and returning it as `class_1792` is the same widening the field assignments perform now.

Order is the other thing that must be preserved, because registration order is observable. I keep the thirty calls in the same sequence, from `POLE` through `SIXTY`, `HEIGTY` through `STN`, `LEFTSIDE` through `NOVENT`, the metre entries through `SQUARE`, the volt entries through `UP`, and finally `DOWN`. The explanatory comments between those groups stay where they are. The remarks about `HEIGTY` keeping its spelling, the separate `LEFTSIDE` and `RIGHTSIDE` registrations, unique metre paths and ascending volt numbers all remain true.

The namespace constant holds the same literal, "mtr_addon_sign_fabric_", trailing underscore included. That underscore looks odd, but worlds and data already store ids under it, so it is not mine to change. The constant's javadoc says so, so nobody later trims it believing it is a typo. Every path literal also stays character for character, including "heigty", "towhundred", "threhundredmtre" and "heightvolt".

Take `POLE` as an example. At present the statement registers `class_1747` for `MtrAddonSignFabricModBlocks.POLE` under mtr_addon_sign_fabric_:pole, with the addon tab, and stores the returned item in `POLE`. After the change, `register("pole", MtrAddonSignFabricModBlocks.POLE)` builds `new class_2960(NAMESPACE, "pole")`, which is again mtr_addon_sign_fabric_:pole. It wraps the same block with the same tab settings and returns the registered item into `POLE`.

For `THREHUNDREDMTRE`, the present id is mtr_addon_sign_fabric_:threhundredmtre. The new call `register("threhundredmtre", MtrAddonSignFabricModBlocks.THREHUNDREDMTRE)` yields the identical id. Both the current and new lines pass the block field unchanged, whether it is set or still null.

Several comments need adjusting so they stay accurate. The class header says `load` makes thirty register calls. It still does, but now through one helper, and I say so. The worked-case comment describes the id, block and tab for `POLE`. I point it at the helper, since that is now where those three things are assembled. The final comment tells a maintainer what a new item needs. It now says the statement is a one-line `register` call with a lowercase path. The field javadoc and the `load` javadoc remain true without change.

A test should pin down that nothing observable moved. For every field, the object in it should be the same as the registry entry under mtr_addon_sign_fabric_ and the lowercase field name. It should also be a block item whose block is the field of the same name in `MtrAddonSignFabricModBlocks`, and whose group is `TAB_MTRSIGNADDON`. The existing assertion that the tab's icon item is `HEIGTY` should keep passing. A check that the registry contains exactly thirty ids in this namespace would catch a duplicated or dropped call.

The public surface of the class is untouched. The thirty public static fields keep their names and types, and `load` keeps its signature. The new constant and helper are private, so nothing outside the class can come to depend on them. Items register the same way and at the same time as before.

@@ -1,8 +1,9 @@
 /*
  * Creates one block item for each block field in MtrAddonSignFabricModBlocks, registers it, and
  * stores the registered result in a static field of the same name. The single load method makes
- * thirty register calls in a fixed order. Each call uses the namespace "mtr_addon_sign_fabric_"
- * and a lowercase path copied from the field name. Every item gets a fresh settings object whose
+ * thirty register calls in a fixed order, all through one private helper, so each statement names
+ * only its path and its block. Each call uses the namespace "mtr_addon_sign_fabric_" and a
+ * lowercase path copied from the field name. Every item gets a fresh settings object whose
  * group is the shared TAB_MTRSIGNADDON from MtrAddonSignFabricModTabs, so that tab and every
  * referenced block field must already be set when load is called.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -56,6 +58,22 @@
 	public static class_1792 DOWN;
 
 	/**
+	 * Namespace shared by every id registered below. It keeps its trailing underscore because ids
+	 * already saved in worlds use it.
+	 */
+	private static final String NAMESPACE = "mtr_addon_sign_fabric_";
+
+	/**
+	 * Registers one block item for the given block under NAMESPACE:path and returns the registered
+	 * item. The block and TAB_MTRSIGNADDON are read when this is called, each call builds a fresh
+	 * settings object, and a block that is still null is passed along unchanged.
+	 */
+	private static class_1792 register(String path, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path),
+				new class_1747(block, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
+	}
+
+	/**
 	 * Call this after MtrAddonSignFabricModTabs.load and after the blocks in
 	 * MtrAddonSignFabricModBlocks exist, because each statement reads TAB_MTRSIGNADDON and one
 	 * block field at the moment it runs. A field that is not yet set is read as null and passed
@@ -63,81 +81,51 @@
 	 * as the fields.
 	 */
 	public static void load() {
-		// Worked case: the id becomes mtr_addon_sign_fabric_:pole, the item wraps the block in
-		// MtrAddonSignFabricModBlocks.POLE, and the settings place it in the addon tab. The
+		// Worked case: register builds the id mtr_addon_sign_fabric_:pole, wraps the block in
+		// MtrAddonSignFabricModBlocks.POLE, and its settings place the item in the addon tab. The
 		// register call returns that same item, which is stored in POLE. Each later statement
 		// differs only in its path string and its block field.
-		POLE = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "pole"),
-				new class_1747(MtrAddonSignFabricModBlocks.POLE, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		TWENTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "twenty"),
-				new class_1747(MtrAddonSignFabricModBlocks.TWENTY, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		FOURTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "fourty"),
-				new class_1747(MtrAddonSignFabricModBlocks.FOURTY, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		SIXTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "sixty"),
-				new class_1747(MtrAddonSignFabricModBlocks.SIXTY, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
+		POLE = register("pole", MtrAddonSignFabricModBlocks.POLE);
+		TWENTY = register("twenty", MtrAddonSignFabricModBlocks.TWENTY);
+		FOURTY = register("fourty", MtrAddonSignFabricModBlocks.FOURTY);
+		SIXTY = register("sixty", MtrAddonSignFabricModBlocks.SIXTY);
 		// The path copies the field name exactly as spelled, so HEIGTY registers as heigty, and
 		// the tab's icon reads the block field of the same name. Changing a path string changes
 		// the registered id, so data saved under the old id would no longer match.
-		HEIGTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "heigty"),
-				new class_1747(MtrAddonSignFabricModBlocks.HEIGTY, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		HUNDREDTWENTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "hundredtwenty"),
-				new class_1747(MtrAddonSignFabricModBlocks.HUNDREDTWENTY, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		HUNDREDSIXTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "hundredsixty"),
-				new class_1747(MtrAddonSignFabricModBlocks.HUNDREDSIXTY, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		TOWHUNDRED = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "towhundred"),
-				new class_1747(MtrAddonSignFabricModBlocks.TOWHUNDRED, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		THREEHUNDRED = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "threehundred"),
-				new class_1747(MtrAddonSignFabricModBlocks.THREEHUNDRED, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		STN = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "stn"),
-				new class_1747(MtrAddonSignFabricModBlocks.STN, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
+		HEIGTY = register("heigty", MtrAddonSignFabricModBlocks.HEIGTY);
+		HUNDREDTWENTY = register("hundredtwenty", MtrAddonSignFabricModBlocks.HUNDREDTWENTY);
+		HUNDREDSIXTY = register("hundredsixty", MtrAddonSignFabricModBlocks.HUNDREDSIXTY);
+		TOWHUNDRED = register("towhundred", MtrAddonSignFabricModBlocks.TOWHUNDRED);
+		THREEHUNDRED = register("threehundred", MtrAddonSignFabricModBlocks.THREEHUNDRED);
+		STN = register("stn", MtrAddonSignFabricModBlocks.STN);
 		// LEFTSIDE and RIGHTSIDE are separate registrations with separate ids and blocks, and
 		// nothing here links the two.
-		LEFTSIDE = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "leftside"),
-				new class_1747(MtrAddonSignFabricModBlocks.LEFTSIDE, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		RIGHTSIDE = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "rightside"),
-				new class_1747(MtrAddonSignFabricModBlocks.RIGHTSIDE, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		DEPOT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "depot"),
-				new class_1747(MtrAddonSignFabricModBlocks.DEPOT, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		TURNBACK = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "turnback"),
-				new class_1747(MtrAddonSignFabricModBlocks.TURNBACK, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		TUNNELWITHSHORTBORDER = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "tunnelwithshortborder"),
-				new class_1747(MtrAddonSignFabricModBlocks.TUNNELWITHSHORTBORDER, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		NOVENT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "novent"),
-				new class_1747(MtrAddonSignFabricModBlocks.NOVENT, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
+		LEFTSIDE = register("leftside", MtrAddonSignFabricModBlocks.LEFTSIDE);
+		RIGHTSIDE = register("rightside", MtrAddonSignFabricModBlocks.RIGHTSIDE);
+		DEPOT = register("depot", MtrAddonSignFabricModBlocks.DEPOT);
+		TURNBACK = register("turnback", MtrAddonSignFabricModBlocks.TURNBACK);
+		TUNNELWITHSHORTBORDER = register("tunnelwithshortborder", MtrAddonSignFabricModBlocks.TUNNELWITHSHORTBORDER);
+		NOVENT = register("novent", MtrAddonSignFabricModBlocks.NOVENT);
 		// Paths must stay unique within the namespace. The three metre-suffixed entries here and
 		// below keep their spelling as written, and each string is distinct.
-		HUNDREDMETRE = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "hundredmetre"),
-				new class_1747(MtrAddonSignFabricModBlocks.HUNDREDMETRE, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		TOWHUNDREDMETRE = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "towhundredmetre"),
-				new class_1747(MtrAddonSignFabricModBlocks.TOWHUNDREDMETRE, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		THREHUNDREDMTRE = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "threhundredmtre"),
-				new class_1747(MtrAddonSignFabricModBlocks.THREHUNDREDMTRE, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		WHEEZING = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "wheezing"),
-				new class_1747(MtrAddonSignFabricModBlocks.WHEEZING, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		SQUARE = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "square"),
-				new class_1747(MtrAddonSignFabricModBlocks.SQUARE, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
+		HUNDREDMETRE = register("hundredmetre", MtrAddonSignFabricModBlocks.HUNDREDMETRE);
+		TOWHUNDREDMETRE = register("towhundredmetre", MtrAddonSignFabricModBlocks.TOWHUNDREDMETRE);
+		THREHUNDREDMTRE = register("threhundredmtre", MtrAddonSignFabricModBlocks.THREHUNDREDMTRE);
+		WHEEZING = register("wheezing", MtrAddonSignFabricModBlocks.WHEEZING);
+		SQUARE = register("square", MtrAddonSignFabricModBlocks.SQUARE);
 		// The volt-suffixed entries from here through sixteenvolt run in ascending order of the
 		// number in their names, the same order as their fields above.
-		FOURVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "fourvolt"),
-				new class_1747(MtrAddonSignFabricModBlocks.FOURVOLT, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		SIXVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "sixvolt"),
-				new class_1747(MtrAddonSignFabricModBlocks.SIXVOLT, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		HEIGHTVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "heightvolt"),
-				new class_1747(MtrAddonSignFabricModBlocks.HEIGHTVOLT, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		TENVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "tenvolt"),
-				new class_1747(MtrAddonSignFabricModBlocks.TENVOLT, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		TWELVEVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "twelvevolt"),
-				new class_1747(MtrAddonSignFabricModBlocks.TWELVEVOLT, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		FOURTEENVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "fourteenvolt"),
-				new class_1747(MtrAddonSignFabricModBlocks.FOURTEENVOLT, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		SIXTEENVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "sixteenvolt"),
-				new class_1747(MtrAddonSignFabricModBlocks.SIXTEENVOLT, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
-		UP = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "up"),
-				new class_1747(MtrAddonSignFabricModBlocks.UP, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
+		FOURVOLT = register("fourvolt", MtrAddonSignFabricModBlocks.FOURVOLT);
+		SIXVOLT = register("sixvolt", MtrAddonSignFabricModBlocks.SIXVOLT);
+		HEIGHTVOLT = register("heightvolt", MtrAddonSignFabricModBlocks.HEIGHTVOLT);
+		TENVOLT = register("tenvolt", MtrAddonSignFabricModBlocks.TENVOLT);
+		TWELVEVOLT = register("twelvevolt", MtrAddonSignFabricModBlocks.TWELVEVOLT);
+		FOURTEENVOLT = register("fourteenvolt", MtrAddonSignFabricModBlocks.FOURTEENVOLT);
+		SIXTEENVOLT = register("sixteenvolt", MtrAddonSignFabricModBlocks.SIXTEENVOLT);
+		UP = register("up", MtrAddonSignFabricModBlocks.UP);
 		// This is the last registration. A new item needs a field above, a block field of the same
-		// name in MtrAddonSignFabricModBlocks, and a statement here with a lowercase path, since
-		// identifier paths accept only lowercase characters, digits and a few symbols.
-		DOWN = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign_fabric_", "down"),
-				new class_1747(MtrAddonSignFabricModBlocks.DOWN, new class_1792.class_1793().method_7892(MtrAddonSignFabricModTabs.TAB_MTRSIGNADDON)));
+		// name in MtrAddonSignFabricModBlocks, and a one-line register call here with a lowercase
+		// path, since identifier paths accept only lowercase characters, digits and a few symbols.
+		DOWN = register("down", MtrAddonSignFabricModBlocks.DOWN);
 	}
 }
